The accent color of our Material theme is picked five separate times: for the primary and secondary colors with their variants, and again for the text selection handle. The color drawn on top of it is also picked twice. Moving the accent to another token means finding every spot, and a missed one splits the theme. Each choice should be stated once, with all resulting colors unchanged.

createMaterialWarpColors promises in its KDoc that components built on MaterialTheme show a single accent color, but nothing in the code holds that together. primary, primaryVariant, secondary and secondaryVariant each read warpColors.background.primary on their own, and getWarpTextSelectionColors reads the same token again for handleColor. onPrimary and onSecondary likewise each read warpColors.text.inverted. The single accent therefore exists only because five expressions happen to agree, and the text selection handle sits in another function where it is easy to overlook.

I want one definition for the accent and one for the content drawn on it. Local variables inside createMaterialWarpColors would cover the Material slots but not the selection handle. Reading materialColors.primary for the handle would also remove a repeat, but getWarpTextSelectionColors takes the palette and the Material colors as independent arguments, so a caller who passes Material colors built from something else would get a different handle. Two private extension properties on WarpColors, materialAccent and onMaterialAccent, serve both functions, leave the signatures alone and keep the handle tied to the palette that was passed.

onError also reads text.inverted, but I leave it reading the token directly. It is content drawn on error, not on the accent, so if the accent later needs a different content color, text on error surfaces should not follow it. The KDoc has to say this, because today it describes all these slots with one phrase. The properties are getters without a backing value, so each access still reads the palette it is called on, and nothing is carried from one palette to another. I also avoid the plain name accent: in Kotlin a member wins over an extension with the same name, so a palette member called accent would silently replace the mapping.

Take a palette with background.primary blue, text.inverted white and text.negative red. Under the present lines the four primary and secondary slots and the handle are blue, onPrimary and onSecondary are white, and onError is white on a red error. Under the new lines every one of those values is the same, because materialAccent returns background.primary and onMaterialAccent returns text.inverted. With a second palette whose background.primary is light blue and text.inverted is black, the five accent uses become light blue and all three content colors become black, both before and after. The difference shows only when the mapping itself changes: pointing the accent at another token now takes one line instead of five.

A test should run both builders in a composition with a palette whose tokens all differ. It should check that the four accent slots and the selection handle equal background.primary, and that onPrimary, onSecondary and onError equal text.inverted. Passing getWarpTextSelectionColors Material colors with a different primary would also pin down that the handle comes from the palette.

@@ -106,23 +106,37 @@
     )
 
 /**
- * All four primary and secondary variants use background.primary, and content drawn on them or on
- * error uses text.inverted, so components built on MaterialTheme show a single accent color.
+ * The single accent color of the Material theme, shared by the Material primary and secondary
+ * slots and the text selection handle.
+ */
+private val WarpColors.materialAccent
+    get() = background.primary
+
+/**
+ * Color of content drawn on top of materialAccent.
+ */
+private val WarpColors.onMaterialAccent
+    get() = text.inverted
+
+/**
+ * All four primary and secondary variants use materialAccent, and content drawn on them uses
+ * onMaterialAccent, so components built on MaterialTheme show a single accent color. onError reads
+ * text.inverted itself, because it is drawn on error and not on the accent.
  * isLight follows the system dark setting, as in getWarpColors.
  */
 @Composable
 public fun createMaterialWarpColors(
     warpColors: WarpColors,
 ): Colors = Colors(
-    primary = warpColors.background.primary,
-    primaryVariant = warpColors.background.primary,
-    secondary = warpColors.background.primary,
-    secondaryVariant = warpColors.background.primary,
+    primary = warpColors.materialAccent,
+    primaryVariant = warpColors.materialAccent,
+    secondary = warpColors.materialAccent,
+    secondaryVariant = warpColors.materialAccent,
     background = warpColors.background.infoSubtle,
     surface = warpColors.background.default,
     error = warpColors.text.negative,
-    onPrimary = warpColors.text.inverted,
-    onSecondary = warpColors.text.inverted,
+    onPrimary = warpColors.onMaterialAccent,
+    onSecondary = warpColors.onMaterialAccent,
     onBackground = warpColors.text.default,
     onSurface = warpColors.text.default,
     onError = warpColors.text.inverted,
@@ -135,7 +149,7 @@
  */
 @Composable
 fun getWarpTextSelectionColors(warpColors: WarpColors, materialColors: Colors): TextSelectionColors = rememberFinnTextSelectionColors(
-    handleColor = warpColors.background.primary,
+    handleColor = warpColors.materialAccent,
     backgroundColor = warpColors.background.default,
     colors = materialColors
 )
